The recording-server discovery code is harder to read and change than it should be. Building each discovery leaf repeats the same XPath compile-and-evaluate call five times, and four of those paths spell out the same "FQID/ServerId/" prefix by hand, with the port read through a separate cast to Double. Walking the server list also carries an empty-list check that the loop already covers. Please tidy this so each server field is read in one consistent way and the list walk is straightforward. Discovered servers, their ids and descriptions must come out exactly as they do now.

Discovery works in two steps. `getChildServers` takes the element returned by the management connection, walks its child nodes, casts each to `Element` and hands it to `makeDiscoveryLeaf`. That method pulls five values out of the server element with XPath: the name, then the type, hostname, port and id under `FQID/ServerId`. It builds a `BXProtectRecordingServerId` from the last four, sets the name as its description and wraps it in a `BXProtectRecordingServerDiscoveryLeaf`.

The awkwardness is in how those five values are read. Every line repeats `xpath.compile(...).evaluate(serverElement)`. Four of them hard-code the same `FQID/ServerId/` prefix and the same `/text()` suffix around a one-word child name. The port is worse: it wraps the path in `number(...)`, asks for `XPathConstants.NUMBER`, casts the result to `Double`, stores it in a temporary `tempPort`, and only then calls `intValue()`. If the layout of the server id ever moves, or another field is wanted, someone has to touch four strings by hand and get the prefix right each time. Nothing stops a typo in one of them from quietly returning an empty string.

`getChildServers` has a smaller version of the same problem. It checks `serverNodes.getLength() == 0` and returns a new zero-length array. The general path then allocates an array of `serverNodes.getLength()` and loops from 0 to that length. For a length of 0 that path produces exactly the same empty array, so the early return adds nothing. The length is also asked for again and again: once for the check, once for the allocation, and once more on every pass of the loop.

I plan to give the XPath access one home. A small helper region at the end of the class holds the existing `xPathfactory` and `xpath` fields, a constant for the `FQID/ServerId/` prefix, and three private methods. `evaluateText` compiles an expression and returns its string value. `serverIdText` builds `FQID/ServerId/<child>/text()` and delegates to `evaluateText`. `serverIdInt` builds `number(FQID/ServerId/<child>/text())`, evaluates it as a number and returns `intValue()`. `makeDiscoveryLeaf` then reads as a list of field names: the name through `evaluateText` with `Name/text()`, and the four id parts passed straight into `BXProtectRecordingServerId.make`.

I keep the two fields under their current names and package-level visibility. Other classes in the package could reach them, so renaming them or making them private gains nothing worth the risk, even though nothing probably uses them. I only move them next to the helpers that use them.

Another option is to compile the expressions once into `XPathExpression` fields and reuse them. I am not doing that. It changes when compilation happens and adds shared mutable state to a device extension, and `XPathExpression` objects are not guaranteed to be safe across threads if two discovery jobs overlap. The goal here is to remove duplication, not to change how often work is done, so the helpers still compile on every call, just as the current lines do.

The expression strings must stay character for character the same. `SERVER_ID_PATH + "Type" + "/text()"` is `FQID/ServerId/Type/text()`, and the hostname and id paths work the same way. The port path becomes `number(FQID/ServerId/Port/text())`, which matches the current string. Argument evaluation order also matters a little, because each call compiles and evaluates. Java evaluates the arguments to `make` left to right, so type, hostname, port and id are still read in that order, after the name, as they are today.

Take a server element whose `Name` is "Rec1" and whose `FQID/ServerId` holds Type "XPCORS", Hostname "rec1.local", Port "7563" and Id "abc". Today the code yields discoveryName "Rec1", serverType "XPCORS", hostname "rec1.local", tempPort 7563.0 and port 7563, id "abc". The helper version returns the same four values into `make` and sets "Rec1" as both the description and the discovery name. If the `Port` element is missing, `number()` of an empty node set is NaN. `Double.intValue()` turns NaN into 0, so port 0 is passed both before and after.

The exception contract stays the same. All three helpers declare `XPathExpressionException`, `makeDiscoveryLeaf` and `getChildServers` still declare it, and `getDiscoveryObjects` still wraps anything thrown into the same `BajaRuntimeException` message. `serverIdInt` keeps the cast of the NUMBER result to `Double`. That cast is safe because the XPath API returns a `Double` for that return type, exactly as the current line relies on.

For `getChildServers`, I read the length once into `count`, allocate the array, and fill it in a single loop that passes `(Element) serverNodes.item(i)` straight to `makeDiscoveryLeaf`. An empty list gives a zero-length array, as the early return did. One edge case stays as it is on purpose. If the management server's response ever had non-element children, such as whitespace text nodes, the cast would throw `ClassCastException` in both versions. Filtering those nodes would change the array length and the behaviour, and that is a separate decision from this cleanup.

Nothing outside these methods needs to change. `doSubmitDiscoveryJob`, the discovery preferences property, the agents and the device type overrides are untouched. No imports change either, because `XPath`, `XPathConstants`, `XPathFactory` and `XPathExpressionException` are all still used. The existing discovery test submits a job through `submitDiscoveryJob` and collects the discovered objects. It should keep passing unchanged, since the leaves it receives are built from the same values.

A focused unit test would be worth adding next to it. It would feed a hand-built server list element with two servers into the discovery path and assert each leaf's id type, hostname, port, id and description. It should include one server with no `Port` element to pin the port-0 behaviour, and an empty list to confirm a zero-length result. That test would catch any slip in the path strings, which is the main risk in centralising them.

@@ -153,32 +153,25 @@
   private BXProtectRecordingServerDiscoveryLeaf[] getChildServers(Element top) throws XPathExpressionException
   {
     NodeList serverNodes = top.getChildNodes();
-
-    if(serverNodes.getLength() == 0)
+    int count = serverNodes.getLength();
+
+    BXProtectRecordingServerDiscoveryLeaf[] servers = new BXProtectRecordingServerDiscoveryLeaf[count];
+    for(int i = 0; i < count; i++)
     {
-      return new BXProtectRecordingServerDiscoveryLeaf[0];
-    }
-
-    BXProtectRecordingServerDiscoveryLeaf[] servers = new BXProtectRecordingServerDiscoveryLeaf[serverNodes.getLength()];
-
-    for(int i = 0; i < serverNodes.getLength(); i++)
-    {
-      Element e = (Element) serverNodes.item(i);
-      servers[i] = makeDiscoveryLeaf(e);
+      servers[i] = makeDiscoveryLeaf((Element) serverNodes.item(i));
     }
     return servers;
   }
 
   private BXProtectRecordingServerDiscoveryLeaf makeDiscoveryLeaf(Element serverElement) throws XPathExpressionException
   {
-    String discoveryName = xpath.compile("Name/text()").evaluate(serverElement);
-    String serverType = xpath.compile("FQID/ServerId/Type/text()").evaluate(serverElement);
-    String hostname = xpath.compile("FQID/ServerId/Hostname/text()").evaluate(serverElement);
-    Double tempPort=(Double)xpath.compile("number(FQID/ServerId/Port/text())").evaluate(serverElement, XPathConstants.NUMBER);
-    int port = tempPort.intValue();
-    String id = xpath.compile("FQID/ServerId/Id/text()").evaluate(serverElement);
-    
-    BXProtectRecordingServerId idProp = BXProtectRecordingServerId.make(serverType, hostname, port, id);
+    String discoveryName = evaluateText(serverElement, "Name/text()");
+
+    BXProtectRecordingServerId idProp = BXProtectRecordingServerId.make(
+      serverIdText(serverElement, "Type"),
+      serverIdText(serverElement, "Hostname"),
+      serverIdInt(serverElement, "Port"),
+      serverIdText(serverElement, "Id"));
     idProp.setDescription(discoveryName);
 
     BXProtectRecordingServerDiscoveryLeaf leaf = new BXProtectRecordingServerDiscoveryLeaf();
@@ -190,6 +183,45 @@
 
   //endregion Discovery methods
 
+  //region XPath helpers
+
+  /**
+   * Path from a server element to the element holding its server id.
+   */
+  private static final String SERVER_ID_PATH = "FQID/ServerId/";
+
+  /**
+   * Evaluate an XPath expression relative to the given element and
+   * return its string value.
+   */
+  private String evaluateText(Element element, String expression) throws XPathExpressionException
+  {
+    return xpath.compile(expression).evaluate(element);
+  }
+
+  /**
+   * Return the text of the named child of the server id element
+   * of the given server element.
+   */
+  private String serverIdText(Element serverElement, String child) throws XPathExpressionException
+  {
+    return evaluateText(serverElement, SERVER_ID_PATH + child + "/text()");
+  }
+
+  /**
+   * Return the numeric value of the named child of the server id element
+   * of the given server element, truncated to an int. A missing or
+   * non-numeric value evaluates to NaN, which yields 0.
+   */
+  private int serverIdInt(Element serverElement, String child) throws XPathExpressionException
+  {
+    Double value = (Double) xpath.compile("number(" + SERVER_ID_PATH + child + "/text())")
+      .evaluate(serverElement, XPathConstants.NUMBER);
+    return value.intValue();
+  }
+
   XPathFactory xPathfactory = XPathFactory.newInstance();
   XPath xpath = xPathfactory.newXPath();
+
+  //endregion XPath helpers
 }
